A promotion tile always sizes its square image as if four tiles sat in a row with six 5dp gaps, and it works that size out only once, when the tile is built. Screens that want three or five tiles per row, or different spacing, cannot get correctly sized tiles. After a rotation in an activity that keeps its views, the old size stays. Callers also cannot ask what pixel size the image ended up with, so they cannot load bitmaps to match it. Tiles per row and gaps should be adjustable and the size kept current. The existing look stays the default.

Today initViews ends with a fixed computation. It takes the screen width in pixels, subtracts six times the pixel value of 5dp, divides by four and assigns the result to both sides of the image's layout params. The divider gets the same height. The four, the six and the 5.0F sit directly in that expression, and the result is a local variable that is thrown away once the params are set. Nothing recomputes it later, so the tile is locked to one row shape and to the screen width as it was at construction time.

That creates three gaps. First, any screen that lays these tiles out in a row of a different length gets squares of the wrong size. The only way round it today is to reach into getImageView() and overwrite the params from outside, which leaves the divider out of step. Second, if the hosting activity handles orientation changes itself, the view survives rotation but widthPixels changes under it, and the image keeps the portrait size. Third, the main caller sets up the tile with new PromotionItem(this) and then hands getImageView() to an image loader. It has no way to learn the target pixel size, so it cannot pick or decode a bitmap of the right dimensions.

My plan is to move the row shape into fields: a column count, a gap width in dp and a gap count. Their initial values are 4, 5.0F and 6, so a tile that nobody reconfigures computes exactly what it computes today. The sizing code moves out of initViews into a private applyImageSize method that reads those fields. It stores the result in an imageSize field and applies it to the image and the divider as before. initViews just calls it after reading priceFormat. Field initializers run after the FrameLayout super constructor returns and before the constructor body, so the fields hold their defaults when initViews reaches applyImageSize, whichever of the three constructors is used.

I considered letting callers pass only a column count and deriving the gap count as something like columns plus two. The present formula reserves six gaps for four columns, though, and I do not want to invent a rule for where those gaps sit. Keeping the gap count as its own value, next to the gap width in a setGaps(float gapDp, int gapCount) setter, describes the formula exactly as written. It does not guess at the layout around it. setColumnCount(int) changes only the divisor. Both setters call applyImageSize immediately, so the tile reflects the new shape without the caller doing anything more.

I also considered measuring the tile's actual parent width in onSizeChanged or onMeasure instead of the screen width. That is a different sizing model. The square would then depend on layout passes and could shift after the first draw, and the divider height is set through layout params that would need another pass. Staying with the screen width keeps today's results identical and keeps the change about the row shape. A public getImageSize() returns the pixel side last applied, which gives callers a number to size bitmaps by.

For rotation I override onConfigurationChanged, call super, and then call applyImageSize again. View.onConfigurationChanged is dispatched when the activity declares it handles the change itself. In that case the resources' display metrics are probably already updated, because the framework updates resources before it dispatches the configuration to the view tree. If the activity is recreated instead, a new tile is constructed and the method never matters. This needs the android.content.res.Configuration import.

Two edge cases need explicit handling. A column count below one would divide by zero or produce a nonsensical negative width, so setColumnCount throws IllegalArgumentException for values under 1. A negative gap width or gap count makes no sense either, so setGaps rejects those the same way. The second case is subtler. If the reserved gaps exceed the screen width, the quotient goes negative, and a negative width or height in ViewGroup.LayoutParams is not a size at all: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A value of -1 would silently stretch the image across the parent. applyImageSize therefore clamps the size to zero with Math.max, which collapses the square instead. With the defaults this can only happen on a screen narrower than six gaps, so ordinary devices see no difference.

Take the defaults on a 1080px-wide screen at density 3. 5dp is 15px, six gaps reserve 90px, and (1080 - 90) / 4 is 247 after integer division, the same 247 the current lines give. After setColumnCount(3), the same screen gives (1080 - 90) / 3 = 330. Today there is no way to get 330 short of overwriting params by hand. A phone 1080 wide in portrait and 1920 wide in landscape, whose activity keeps its views, stays at 247 after rotation under the current code. With the new lines it becomes (1920 - 90) / 4 = 457.

For the clamp, setGaps(5.0F, 100) on that 1080px screen reserves 1500px. That gives (1080 - 1500) / 4 = -105 in Java integer arithmetic, and the image and divider would get a height of -105. The new code applies 0 and getImageSize() returns 0.

Nothing a current caller relies on changes. The constructors, setDividerVisible, setDiscounted, getImageView, setBitmap and the two price setters keep their signatures and behaviour. The tile built by new PromotionItem(this) still ends up 247px on the example screen. The image params are still fetched, modified and set back with setLayoutParams, so an image loader that reads the view's size sees the same values it sees now. The new public methods are purely additive.

The header comment says the tile sizes its image at construction. It needs to say that the size follows the column count and gaps, and that it is recomputed when those change and on configuration changes. The worked example that sits beside the sizing code moves with it into applyImageSize. It says the figure applies to the defaults, since it no longer holds for every configuration.

A test should pin down a few things. A fresh tile on a known display width produces the same side as the old formula, with width and height equal and the divider height matching. setColumnCount and setGaps change both the image and the divider at once and update getImageSize. Zero or negative column counts and negative gap values throw IllegalArgumentException. An oversized gap configuration yields a side of 0 rather than a negative layout value. Finally, dispatching onConfigurationChanged after changing the display width updates the size.

@@ -1,12 +1,15 @@
 /*
  * Builds one promotion tile by inflating a layout into this frame and keeping references to its
- * image, divider, "more" label and two price labels. At construction it sizes the image as a
- * square from the screen width and gives the divider the same height. Callers then fill the tile
- * through the setters for bitmap and prices, and switch the divider and the discounted state.
+ * image, divider, "more" label and two price labels. The image is a square sized from the screen
+ * width, the number of tiles per row and the gaps reserved between them, and the divider gets the
+ * same height. The size is worked out at construction, again whenever the row shape is changed
+ * and again on a configuration change such as rotation. Callers then fill the tile through the
+ * setters for bitmap and prices, and switch the divider and the discounted state.
  */
 package com.norvero.schoolmall.widget.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -37,6 +40,18 @@
      * decimals.
      */
     private String priceFormat;
+
+    /** Tiles per row that share the screen width; four unless a caller changes it. */
+    private int columnCount = 4;
+
+    /** Width of one gap in dp. */
+    private float gapDp = 5.0F;
+
+    /** Number of gaps taken out of the screen width before it is split between the columns. */
+    private int gapCount = 6;
+
+    /** Side of the square image in pixels, as last applied. */
+    private int imageSize;
 
     public PromotionItem(Context context)
     {
@@ -76,24 +91,33 @@
 
         priceFormat = context.getString(AppResources.StringResources.format_yuan);
 
-        // Square image: a quarter of the screen width minus six 5dp gaps
-        int size = (getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(getContext(), 5.0F)*6)/4;
-
-        // For example, on a 1080px-wide screen at density 3, 5dp is 15px, so (1080 - 90) / 4 gives
-        // 247px after integer division.
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.width = size;
-        lp.height = size;
-        imageView.setLayoutParams(lp);
-
-        lp = divider.getLayoutParams();
-        lp.height = size;
-        divider.setLayoutParams(lp);
+        applyImageSize();
     }
 
     public void setDividerVisible(boolean visible)
     {
         divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyImageSize();
+    }
+
+    public void setGaps(float gapDp, int gapCount)
+    {
+        if (gapDp < 0 || gapCount < 0)
+        {
+            throw new IllegalArgumentException("gaps must not be negative: " + gapDp + "dp x " + gapCount);
+        }
+        this.gapDp = gapDp;
+        this.gapCount = gapCount;
+        applyImageSize();
     }
 
     public void setDiscounted(boolean discounted)
@@ -108,6 +132,41 @@
     public ImageView getImageView()
     {
         return imageView;
+    }
+
+    public int getImageSize()
+    {
+        return imageSize;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // widthPixels changes with rotation, so the square is worked out again.
+        applyImageSize();
+    }
+
+    private void applyImageSize()
+    {
+        // Square image: the screen width minus gapCount gaps of gapDp each, split between the
+        // columns. With the defaults on a 1080px-wide screen at density 3, 5dp is 15px, so
+        // (1080 - 90) / 4 gives 247px after integer division.
+        int reserved = DensityUtil.dpToPx(getContext(), gapDp)*gapCount;
+        int size = (getResources().getDisplayMetrics().widthPixels - reserved)/columnCount;
+
+        // A negative width or height would be read as MATCH_PARENT or WRAP_CONTENT, so a row whose
+        // gaps take more than the whole screen collapses the image instead.
+        imageSize = Math.max(size, 0);
+
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = imageSize;
+        lp.height = imageSize;
+        imageView.setLayoutParams(lp);
+
+        lp = divider.getLayoutParams();
+        lp.height = imageSize;
+        divider.setLayoutParams(lp);
     }
 
     public void setBitmap(Bitmap bitmap)
